The bento toolbar's avatar container can only have the size from its layout or the legacy size, and a flag alone picks between them. A screen that needs a smaller or larger avatar has to change the view after the binding is built. Let whoever creates the toolbar optionally ask for a specific avatar size in pixels. Non-positive sizes should be rejected, and creation without a size must behave as today.

Today `createBinding` takes only the parent, and the avatar container's dimensions depend entirely on `flagResolver.isAvatarResizeEnabled`. When the flag is off, `resizeAvatar` reads `bento_toolbar_avatar_size_legacy` and the legacy end margin and writes both into the layout params. When it is on, the inflated layout's own dimensions stay. Because `resizeAvatar` looks up its dimensions itself, no other size can get through it, even though the code that writes a size is already there.

The size is a property of one particular toolbar, so I make it an optional argument of `createBinding` instead of a constructor parameter. The constructor is called with exactly two arguments by the injection factory and should keep that shape. The existing call, `toolbarFactory.createBinding(toolbarElement)`, compiles unchanged because the new parameter defaults to null. Another flag would not help, since it would still offer only a fixed set of sizes. Letting callers adjust the container afterwards would repeat the `ConstraintLayout.LayoutParams` cast outside the class that knows about it.

The remaining question is the end margin, which the legacy path sets together with the size. I keep the two separate: an explicit size replaces only the size, and the margin still follows the flag. So `resizeAvatar` receives the size and a nullable margin, and null leaves the margin from the layout alone. With the flag off and a requested size of 96, the present code has no way to accept the 96 and uses the legacy size; the new code gives a 96 by 96 pixel container with the legacy end margin. With the flag on and 96, the container becomes 96 by 96 and keeps the layout's margin. With no size given, the flag-off case still writes both legacy values, and the flag-on case still touches nothing.

Zero and negative numbers need care because layout params give them special meanings: -1 is `MATCH_PARENT`, -2 is `WRAP_CONTENT`, and `ConstraintLayout` treats 0 as match-constraint. None of these is a pixel size, so I reject them with `require`. The check comes before the inflation, because inflating attaches the layout to the parent, and a rejected call should not leave a half-built toolbar there. The cast in `resizeAvatar` now also runs with the flag on, but only when a size is passed. It should hold there, since the same container from the same layout already goes through it when the flag is off.

Tests should cover both flag states with and without a size, checking width, height and end margin each time. They should also check that 0 and -1 throw `IllegalArgumentException` and leave the parent without children. The resizing still happens right after the container is looked up, so the avatar views are probably created against the final params as before. Whether the avatar image itself scales to an unusual container size still has to be checked in `AvatarBindingFactory`.

@@ -20,16 +20,27 @@
         private val flagResolver: FlagResolver) {
 
 
-    fun createBinding(parent: ViewGroup): ToolbarBinding {
+    /**
+     * Inflates the toolbar into [parent]. A non-null [avatarSizePx] is the avatar container's width
+     * and height in pixels and must be positive; it overrides the size chosen by the resize flag.
+     */
+    fun createBinding(parent: ViewGroup, avatarSizePx: Int? = null): ToolbarBinding {
+        require(avatarSizePx == null || avatarSizePx > 0) { "avatarSizePx must be positive: $avatarSizePx" }
         // With a non-null root, inflate attaches the layout and returns that root, so rootView is
         // parent itself, and ToolbarBinding.root refers to parent.
         val rootView: View =  LayoutInflater.from(parent.context).inflate(R.layout.og_bento_toolbar, parent)
         val avatarContainer: FrameLayout = rootView.findViewById(R.id.og_bento_toolbar_selected_account_avatar)
 
-        // Legacy sizing is applied only when isAvatarResizeEnabled is false; with the flag on, the
-        // layout's own dimensions are kept.
+        // Legacy dimensions are applied only when isAvatarResizeEnabled is false; with the flag on,
+        // the layout's own are kept. An explicit size replaces either size, but not the end margin.
         if (!flagResolver.isAvatarResizeEnabled) {
-            resizeAvatar(avatarContainer)
+            val resources = avatarContainer.getResources()
+            resizeAvatar(
+                    avatarContainer,
+                    avatarSizePx ?: resources.getDimensionPixelSize(R.dimen.bento_toolbar_avatar_size_legacy),
+                    resources.getDimensionPixelSize(R.dimen.bento_toolbar_avatar_margin_end_legacy))
+        } else if (avatarSizePx != null) {
+            resizeAvatar(avatarContainer, avatarSizePx, null)
         }
 
         val toolbarContainer = rootView.findViewById<ViewGroup>(R.id.og_bento_toolbar_container).apply {
@@ -43,18 +54,17 @@
     }
 
     /**
-     * Sets width and height to the same legacy size plus a legacy end margin, then reassigns the
-     * params so a new layout is requested. The cast needs the container's parent to be a
+     * Sets width and height to [sizePx] and the end margin to [marginEndPx] if not null, then reassigns
+     * the params so a new layout is requested. The cast needs the container's parent to be a
      * ConstraintLayout; any other parent throws ClassCastException.
      */
-    private fun resizeAvatar(view: View) {
-        val avatarSizeLegacy =
-                view.getResources().getDimensionPixelSize(R.dimen.bento_toolbar_avatar_size_legacy)
+    private fun resizeAvatar(view: View, sizePx: Int, marginEndPx: Int?) {
         val layoutParams = view.getLayoutParams() as ConstraintLayout.LayoutParams
-        layoutParams.width = avatarSizeLegacy
-        layoutParams.height = avatarSizeLegacy
-        layoutParams.setMarginEnd(
-                view.getResources().getDimensionPixelSize(R.dimen.bento_toolbar_avatar_margin_end_legacy))
+        layoutParams.width = sizePx
+        layoutParams.height = sizePx
+        if (marginEndPx != null) {
+            layoutParams.setMarginEnd(marginEndPx)
+        }
         view.setLayoutParams(layoutParams)
     }
 }
